A consumption record can say when it was created but never when it was last edited. Equality, hashing and the text form already keep a slot for a modified time, but that slot is always null. As a result, an edited entry cannot be told apart from its original, and code that needs "when did this last change" has nowhere to ask. Records should optionally carry the time of their last edit, take it into account when compared, and be able to report their latest change time. Existing six-argument construction must behave exactly as it does today.

Today the record holds consumableId, date, created, buddyId, consumption and note. equals, hashCode and toString all reserve a position for a modified timestamp between created and buddyId, but fill it with a constant. equals compares null with null. hashCode skips the slot by passing 961, which is 31 * 31, to the created fold. toString writes the literal text "modified=null". The shape is ready for the field, but nothing can ever put a value there. So a record rebuilt after an edit equals the original as long as the other fields match, and no caller can learn when the last change happened.

I want to fill that slot rather than add a new one. The field order already says where modified belongs, and the header comment describes it as a held position. Using that slot means that for records without a modified time, every comparison, hash and string stays exactly what it is now. A separate "edited" flag or a second timestamp elsewhere in the order would duplicate the reserved slot and change the text form for every record.

The six-argument constructor is used in several places: the reminder save callback, the bottom sheet view model and the stats job test. All of them pass consumption, consumableId, buddyId, note, date and created. That constructor keeps its signature and delegates to a new seven-argument one with a null modified, so those call sites compile and get the same objects. The repository reads fields by name when it builds its database entity, and it does not touch modified, so it keeps working. The new constructor runs the same null checks on created and note with the same names, so the messages do not change.

For the new constructor, modified is nullable. When it is set, I reject a value earlier than created with an IllegalArgumentException. An edit cannot come before the record exists, and letting that through would make the latest-change accessor return the older of the two times. The kotlinx LocalDateTime is comparable, so compareTo against created does the job without another import. A modified equal to created is allowed, which covers an edit made at the moment of creation. This check runs only when modified is non-null, so the delegating path can never throw it.

The accessor returns modified when it is present and created otherwise. Sorting or display code can then use one value without repeating the null check. It returns a non-null LocalDateTime in both branches, because created is checked for null at construction.

In equals, the constant comparison becomes Intrinsics.areEqual(this.modified, otherConsumption.modified), kept in the same position in the chain. areEqual handles null on either side. Two records that both lack modified still compare equal exactly as before. A record with a modified time never equals one without it.

hashCode is the delicate part, because I do not want to change the value for existing records. I keep the existing created fold, with its 961, as a local int; it is probably an int, since it feeds straight into hashCombineLong. When modified is non-null, I add modified.hashCode() * 31 to that local, which puts it in the 31 * 31 slot the comment describes. Then I pass the local on to the buddyId and consumption folds and add note's hash last, as now. The contract only needs equal objects to hash equally. The hash depends only on fields that equals compares, so that holds. For consumableId 3 the fold still starts at 93, and with modified null the result is bit-for-bit the old one. The comment about skipping the always-null timestamp is no longer true, and I replace it. The doc comment now lists modified in the fold order.

In toString I append this.modified in place of the literal. StringBuilder turns a null object into "null", so a record built with the six-argument constructor still prints "modified=null, buddyId=..." character for character. As an example, take consumableId 3, a created time of 2024-05-01T08:00, buddyId 7, consumption 100.0 and an empty note. Today it prints "...created=2024-05-01T08:00, modified=null, buddyId=7...", and it prints the same afterwards. Give the same record a modified time of 2024-05-01T09:30 and it prints that time in the slot. It no longer equals the unedited record, and the accessor reports 09:30 rather than 08:00. The header comment and the constructor doc change to describe the optional field.

A test should pin down several things. The six-argument constructor should give equal objects, hashes and strings to the old behaviour; a fixed expected string works well here. Two records that differ only in modified should be unequal. Equal records with modified set should hash equally. A modified before created should throw, while a modified equal to created should not. The accessor should return created when modified is null and modified when it is set.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of an amount of a consumable taken by a buddy on a date, with a creation time
- * and a note. equals, hashCode and toString keep a fixed null slot for a modified timestamp, which
- * holds its position in the field order.
+ * Immutable record of an amount of a consumable taken by a buddy on a date, with a creation time,
+ * an optional modified time and a note. equals, hashCode and toString include the modified
+ * timestamp in its slot between created and buddyId; it is null for records never edited.
  */
 package app.consumable3;
 
@@ -17,22 +17,42 @@
     public final long consumableId;
     public final String note;
     public final LocalDateTime created;
+    public final LocalDateTime modified;
     public final LocalDate date;
 
     /**
      * The constructor takes consumption first, while equals, hashCode and toString start from
      * consumableId. created and note are checked for null; date is not, yet equals calls
-     * date.equals, so date must be non-null.
+     * date.equals, so date must be non-null. The record has no modified timestamp.
      */
     public Consumption(double consumption, long consumableId, long buddyId, String note, LocalDate date, LocalDateTime created) {
+        this(consumption, consumableId, buddyId, note, date, created, null);
+    }
+
+    /**
+     * As above, with the time the record was last edited. modified may be null for a record that
+     * was never edited; when set it must not lie before created.
+     */
+    public Consumption(double consumption, long consumableId, long buddyId, String note, LocalDate date, LocalDateTime created, LocalDateTime modified) {
         Intrinsics.checkNotNullParameter(created, "created");
         Intrinsics.checkNotNullParameter(note, "note");
+        if (modified != null && modified.compareTo(created) < 0) {
+            throw new IllegalArgumentException("modified must not be before created");
+        }
         this.consumableId = consumableId;
         this.date = date;
         this.created = created;
+        this.modified = modified;
         this.buddyId = buddyId;
         this.consumption = consumption;
         this.note = note;
+    }
+
+    /**
+     * The time of the latest change: modified if the record was edited, otherwise created.
+     */
+    public final LocalDateTime lastChanged() {
+        return this.modified != null ? this.modified : this.created;
     }
 
     public final boolean equals(Object obj) {
@@ -43,20 +63,24 @@
             return false;
         }
         Consumption otherConsumption = (Consumption) obj;
-        // The modified timestamp is always null, so its comparison is constant
-        if (this.consumableId != otherConsumption.consumableId || !this.date.equals(otherConsumption.date) || !Intrinsics.areEqual(this.created, otherConsumption.created) || !Intrinsics.areEqual((Object) null, null) || this.buddyId != otherConsumption.buddyId || Double.compare(this.consumption, otherConsumption.consumption) != 0 || !Intrinsics.areEqual(this.note, otherConsumption.note)) {
+        if (this.consumableId != otherConsumption.consumableId || !this.date.equals(otherConsumption.date) || !Intrinsics.areEqual(this.created, otherConsumption.created) || !Intrinsics.areEqual(this.modified, otherConsumption.modified) || this.buddyId != otherConsumption.buddyId || Double.compare(this.consumption, otherConsumption.consumption) != 0 || !Intrinsics.areEqual(this.note, otherConsumption.note)) {
             return false;
         }
         return true;
     }
 
     /**
-     * The fold order is consumableId, date, created, buddyId and consumption, then note's hash is
-     * added last; consumableId 3 starts the fold at 93.
+     * The fold order is consumableId, date, created, modified, buddyId and consumption, then note's
+     * hash is added last; consumableId 3 starts the fold at 93.
      */
     public final int hashCode() {
-        // 961 = 31 * 31 skips the always-null modified timestamp
-        return this.note.hashCode() + DbModelUtils.hashCombineDouble(this.consumption, DbModelUtils.hashCombineLong(DbModelUtils.hashCombineDateTime(this.created, DbModelUtils.hashCombineDate(this.date, Long.hashCode(this.consumableId) * 31, 31), 961), 31, this.buddyId), 31);
+        // 961 = 31 * 31 leaves the slot after created for the modified timestamp
+        int createdHash = DbModelUtils.hashCombineDateTime(this.created, DbModelUtils.hashCombineDate(this.date, Long.hashCode(this.consumableId) * 31, 31), 961);
+        // A null modified timestamp adds nothing to its slot
+        if (this.modified != null) {
+            createdHash += this.modified.hashCode() * 31;
+        }
+        return this.note.hashCode() + DbModelUtils.hashCombineDouble(this.consumption, DbModelUtils.hashCombineLong(createdHash, 31, this.buddyId), 31);
     }
 
     public final String toString() {
@@ -66,7 +90,9 @@
         sb.append(this.date);
         sb.append(", created=");
         sb.append(this.created);
-        sb.append(", modified=null, buddyId=");
+        sb.append(", modified=");
+        sb.append(this.modified);
+        sb.append(", buddyId=");
         sb.append(this.buddyId);
         sb.append(", consumption=");
         sb.append(this.consumption);
